Saving a contact whose second value (the key it is cached under) already exists writes one more record instead of updating the stored one. The contact store keeps growing, and after a restart the name that shows for that key depends on which duplicate the store happens to enumerate last, so an edit can silently revert. There is also no way to remove a contact. Saving should keep exactly one record per contact, existing duplicates should be cleaned up when contacts are loaded, callers need a `deleteContact(String)` operation, and the diagnostic store dump should list the contact records.

Today the contact handling is very thin. loadContacts builds a fresh `contacts` table and walks every record of the contacts store, reading two UTF strings into a TextPair and handing it to putContact, which keys the cache by `getSecond()`. saveContact serialises the pair the same way and always calls `addRecord`, then puts the pair into the cache. Its own comment admits this: it adds a new record even for an existing contact, while only the cache entry is replaced.

Nothing remembers which record a contact came from. Once a pair is in the cache, the record id is gone. That is the root cause. Without the id, saveContact has no record to rewrite and nothing can delete a contact's record. Both missing behaviours follow from this one gap.

Here is an example. The user saves ("Alice", "0901") and gets record 1. Later they correct the name to ("Alice B", "0901") and get record 2. In this session the cache shows "Alice B", because the put replaced the entry. On the next start, loadContacts enumerates with a null comparator, and MIDP does not fix the order of such an enumeration. If record 1 comes last it overwrites the cache entry and the user sees "Alice" again. Each further save adds another record, so the store only grows.

My plan is to keep a second static table, next to `contacts`, that maps the same key (the second string) to an Integer record id. I keep it private and leave `contacts` exactly as it is, public Hashtable of TextPair, because it is public and a test assigns a fresh Hashtable to it. Changing the value type of `contacts` to carry the id would break those uses. A parallel table keeps every existing reader working.

loadContacts resets the new table together with `contacts`. It takes the id from `nextRecordId()` before reading the record, instead of inlining it into `getRecord`. When the key is already in the id table, an earlier record held the same contact. The cache has always kept the one read later, so I delete the earlier record and point the key at the current id. The loaded cache does not change, but the store ends up with one record per key, and old duplicates from the add-only behaviour are cleared on the first load. The enumeration is created with keepUpdated false. Deleting a record that has already been returned does not disturb the records still to come. I wrap that delete in its own try with an empty catch, matching how this file treats housekeeping failures. A failed cleanup should not stop contacts from loading when it never did before.

saveContact keeps its serialisation unchanged: writeUTF of first, then second. The stored format stays byte for byte the same, so saved data from before still loads. The difference is the write. If the key has a known record id, it calls `setRecord` on that id. If there is no id, it calls `addRecord` and stores the returned id under the key. `addRecord` returns the new id, so I do not need `getNextRecordID` here. If `setRecord` throws InvalidRecordIDException, the record has vanished from under us. I then fall back to adding a new record, so a save never fails where it used to succeed. That exception is in javax.microedition.rms, the package the file already uses, so it needs one new import line. Catching only that type means other storage errors such as a full store still propagate as before.

Under the new lines the example goes differently. The first save of ("Alice", "0901") adds record 1 and maps "0901" to 1. The second save finds 1 and rewrites it with "Alice B". The store has exactly one record and the next load shows "Alice B" regardless of enumeration order. An existing store with records 1 ("Alice") and 2 ("Alice B") is repaired on load. Suppose record 1 is read first and record 2 second. Then record 1 is deleted, "0901" maps to 2, and the cache shows "Alice B", the same result the old code gave for that order.

deleteContact(String) takes the key, since that is how the cache is keyed and how callers already look contacts up. Under the store lock it removes the id from the id table and deletes the record if there was one. An InvalidRecordIDException there is ignored, because the goal of having no record is already met. It then removes the key from `contacts`. A key with no known record still leaves the cache, so the call is safe on contacts that were only ever cached. I use `contacts.remove` without a null check, just as putContact uses `contacts.put`. Contacts are only meaningful after loadContacts or a test has set the table.

I could have deleted contacts by searching the store for a matching second string on each call. That costs a full enumeration per delete or save and still gives no answer for duplicates. Keeping the id next to the cache costs one Integer per contact and makes both operations direct.

init must reset the id table, because resetStores deletes every store and then calls init. Stale ids after a reset would make saveContact try `setRecord` on records that no longer exist. The fallback would handle that, but it is cleaner to start empty. Setting the table in init also ensures it exists whenever the documented order (init first) is followed, even if saveContact runs before loadContacts. In that case, saving a contact whose record predates the session adds a record as before, and the next loadContacts folds the duplicate away. Keys are case-sensitive strings, like the cache, so "0901" and "0901 " remain distinct contacts, exactly as the cache already treats them.

For diagnostics, describeStores dumps preferences, three boxes, the corId map and the messagebox, but never the contacts. With duplicates being a real concern, the dump should show them. I add a final section after the messagebox listing. It prints each contact record id followed by its first and second strings. An unreadable record gets its own error marker and is skipped, mirroring the per-record try used for messages, while other failures still fall through to the existing "*** ERROR" line. The section heading follows the existing Vietnamese labels. I also extend the method comment to mention the contacts, since it enumerates what the dump covers.

The saveContact comment becomes false and has to be rewritten. loadContacts gains a sentence about dropping earlier duplicates, and the new field gets a short comment in the same style as the other static tables. The putContact comment stays true: the cache still keeps the later pair per key.

A test should pin down several behaviours. Two saves with the same second string leave getNumRecords at one, and a reload shows the second first string. A store seeded with two records for one key is reduced to one record after loadContacts. deleteContact removes both the cache entry and the record, and calling it for an unknown key changes nothing in the store. The bytes written for a contact must still read back with two readUTF calls.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -203,6 +204,7 @@
 
     corIdToId = new Hashtable();
     pendingDeletes = new Hashtable();
+    contactRecordIds = new Hashtable();
   }
 
   /**
@@ -263,11 +265,20 @@
   public static Hashtable contacts;
 
   /**
+   * Maps a contact's second string to the record id holding it, so saveContact can rewrite that
+   * record and deleteContact can remove it; filled by loadContacts and emptied by init.
+   */
+  private static Hashtable contactRecordIds;
+
+  /**
    * Rebuilds the contact cache from scratch; each record holds two UTF strings, first then second.
+   * When two records share a second string, the one read later stays in the cache as before and
+   * the earlier record is deleted, so the store keeps one record per contact.
    */
   public static void loadContacts() throws Exception
   {
     contacts = new Hashtable();
+    contactRecordIds = new Hashtable();
     RecordStore store = openStore(contactsStore);
     synchronized (store)
     {
@@ -275,12 +286,26 @@
       while (e.hasNextElement())
       {
         TextPair pair = new TextPair();
-        byte[] record = store.getRecord(e.nextRecordId());
+        int recordId = e.nextRecordId();
+        byte[] record = store.getRecord(recordId);
         ByteArrayInputStream bais = new ByteArrayInputStream(record);
         DataInputStream dis = new DataInputStream(bais);
         pair.first = dis.readUTF();
         pair.second = dis.readUTF();
         dis.close();
+        Integer previous = (Integer) contactRecordIds.get(pair.getSecond());
+        if (previous != null)
+        {
+          // A duplicate left by earlier saves; only the record kept in the cache stays.
+          try
+          {
+            store.deleteRecord(previous.intValue());
+          }
+          catch (Exception ex)
+          {
+          }
+        }
+        contactRecordIds.put(pair.getSecond(), new Integer(recordId));
         putContact(pair);
       }
     }
@@ -296,8 +321,8 @@
   }
 
   /**
-   * Always adds a new record, even for an existing contact, while the cache entry for that key is
-   * replaced.
+   * Rewrites the record already holding a contact with the same second string, or adds a new one
+   * when there is none or it has gone; the cache entry for that key is replaced either way.
    */
   public static void saveContact(TextPair pair) throws Exception
   {
@@ -310,9 +335,51 @@
       outputObject.writeUTF(pair.getSecond());
       outputObject.close();
       byte[] bytes = outputBytes.toByteArray();
-      store.addRecord(bytes, 0, bytes.length);
+      Integer recordId = (Integer) contactRecordIds.get(pair.getSecond());
+      boolean written = false;
+      if (recordId != null)
+      {
+        try
+        {
+          store.setRecord(recordId.intValue(), bytes, 0, bytes.length);
+          written = true;
+        }
+        catch (InvalidRecordIDException ex)
+        {
+          // The record is gone, so a new one is added below.
+        }
+      }
+      if (written == false)
+      {
+        int newId = store.addRecord(bytes, 0, bytes.length);
+        contactRecordIds.put(pair.getSecond(), new Integer(newId));
+      }
     }
     putContact(pair);
+  }
+
+  /**
+   * Removes the record and the cache entry of the contact with this second string; a contact with
+   * no known record only leaves the cache.
+   */
+  public static void deleteContact(String second) throws Exception
+  {
+    RecordStore store = openStore(contactsStore);
+    synchronized (store)
+    {
+      Integer recordId = (Integer) contactRecordIds.remove(second);
+      if (recordId != null)
+      {
+        try
+        {
+          store.deleteRecord(recordId.intValue());
+        }
+        catch (InvalidRecordIDException ex)
+        {
+        }
+      }
+    }
+    contacts.remove(second);
   }
 
   /**
@@ -857,9 +924,9 @@
   }
 
   /**
-   * Writes a text dump of preferences, the inbox, outbox, sentbox, the corId map and the
-   * messagebox. A failing record is marked and skipped, while any other failure ends the dump with
-   * an error line.
+   * Writes a text dump of preferences, the inbox, outbox, sentbox, the corId map, the messagebox
+   * and the contact records. A failing record is marked and skipped, while any other failure ends
+   * the dump with an error line.
    */
   public static void describeStores(StringBuffer output)
   {
@@ -983,6 +1050,24 @@
           output.append("ERROR READING MESSAGE\n");
         }
       }
+      output.append("Danh bạ\n");
+      store = openStore(contactsStore);
+      e = store.enumerateRecords(null, null, false);
+      while (e.hasNextElement())
+      {
+        int nr = e.nextRecordId();
+        output.append(new Integer(nr).toString() + " : ");
+        try
+        {
+          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(nr)));
+          output.append(dis.readUTF() + " / " + dis.readUTF() + "\n");
+          dis.close();
+        }
+        catch (Exception e2)
+        {
+          output.append("ERROR READING CONTACT\n");
+        }
+      }
     }
     catch (Exception ex)
     {
